In the favorites screen, a result that arrives after the user has switched to another list type still puts its status on screen. A failed album request can raise an error over an artist list, and the reverse, although that page is already of no use there. Such a late result should show no status. Results for the list type still displayed must report success and failure as they do now.

Both branches of onResult hide the loading indicator, check that the fragment is active, and then test two things in one condition: that the status is Success and that the adapter is of the type the page belongs to. That condition guards only the totalSize update and the append. ErrorDialogs.showResult sits after it, so it runs for every result that reaches an active fragment, including one whose page has just been judged unfit for the adapter. The adapter check already recognises a result for a list the user has left, but only half of the handling acts on it.

Take kind 0 with a status other than Success, while the fragment is active and its adapter is an ArtistListAdapter. Today the combined condition is false, nothing is appended, and the failure is passed to showResult, so the user sees an album problem while looking at artists. With the adapter tested first, onResult returns before showResult. If the adapter is an AlbumAdapter instead, the same failure skips the append and still reaches showResult, as it does today. The artist branch mirrors this with ArtistListAdapter.

I split the combined condition rather than wrapping showResult in a second instanceof test. One early return states the rule once per branch: a result that does not fit the adapter is finished, whatever its status. This also skips showResult for a late success; I expect that call displays little or nothing on Success, but a dropped page has nothing to report either way. Remembering the adapter in the constructor would be stricter, because it could also tell two album lists apart. However, it would depend on the adapter being in place before the callback is created, which still has to be checked in FavoritesFragment. Testing at arrival adds no such dependency, since a successful page already needs a matching adapter at that moment to be appended.

I leave hideLoading where it is, ahead of both checks. A late result can therefore still hide the indicator while another list is loading, but skipping the call could leave it showing if the newly chosen list starts no request of its own. That is a separate question about who owns the indicator. The album request passes kind 0 and the paged artist request passes kind 1, and neither call needs to change. The class comment does need correcting: it promises the status to any active fragment and claims the same behaviour as the track-page branch of FavoritesCallback, which probably still shows its status regardless.

A test should cover each kind with a matching and a non-matching adapter, for Success and for one failure. With a matching adapter, success sets totalSize, appends and shows the status, while failure only shows the status. With a non-matching adapter, neither status appends anything or reaches showResult, but hideLoading is still called. An inactive fragment should likewise get only hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Handles paged album results (kind 0) or artist results (any other kind) for FavoritesFragment,
- * in the same way as the track-page branch of FavoritesCallback. Each branch hides the loading
- * indicator. Only while the fragment is active, it appends a successful page to an adapter of the
- * matching type and then shows the status.
+ * in much the same way as the track-page branch of FavoritesCallback. Each branch hides the loading
+ * indicator. Only while the fragment is active and its adapter is of the matching type, it appends
+ * a successful page and then shows the status. A result for any other adapter is dropped silently.
  */
 package app.ui;
 
@@ -32,13 +32,18 @@
                 AlbumsResponse response = (AlbumsResponse) obj;
                 this.fragment.hideLoading();
                 if (this.fragment.isActive()) {
-                    // The instanceof check drops a page that no longer fits the adapter, e.g. an
-                    // album page arriving when the adapter is an ArtistListAdapter.
-                    if (status == ErrorType.Success && (this.fragment.adapter instanceof AlbumAdapter)) {
+                    // A result that no longer fits the adapter, e.g. an album page arriving when
+                    // the adapter is an ArtistListAdapter, belongs to a list the user has left.
+                    // Neither its page nor its status is of use there.
+                    if (!(this.fragment.adapter instanceof AlbumAdapter)) {
+                        return;
+                    }
+                    if (status == ErrorType.Success) {
                         this.fragment.scrollListener.totalSize = response.getTotalSize();
                         this.fragment.adapter.appendItems(response.getTotalSize(), response.getAlbums());
                     }
-                    // The status is shown even on failure, but only to an active fragment.
+                    // The status is shown even on failure, but only to an active fragment that
+                    // still lists albums.
                     ErrorDialogs.showResult(this.fragment.getContext(), status);
                     return;
                 }
@@ -48,9 +53,12 @@
                 FavoritesFragment fragment = this.fragment;
                 fragment.hideLoading();
                 if (this.fragment.isActive()) {
-                    // Same rule as the album branch: artists are appended only to an
-                    // ArtistListAdapter.
-                    if (status == ErrorType.Success && (this.fragment.adapter instanceof ArtistListAdapter)) {
+                    // Same rule as the album branch: the page and the status are of use only
+                    // while the adapter is an ArtistListAdapter.
+                    if (!(this.fragment.adapter instanceof ArtistListAdapter)) {
+                        return;
+                    }
+                    if (status == ErrorType.Success) {
                         this.fragment.scrollListener.totalSize = artistsResponse.getTotalSize();
                         this.fragment.adapter.appendItems(artistsResponse.getTotalSize(), artistsResponse.getArtists());
                     }
